The home-screen tests cover only the ordinary path through each feature. The back test's name promises a two-second window, but nothing checks that a slow second press is treated as a new first press, or that a press one second later still leaves. A stored unit other than "mm" or "inch" is never tried. Nothing checks that a menu id outside the options menu does nothing. Neither the menu test nor the button test checks that a pick starts no more than one screen. These boundary cases should be pinned so that a regression in any of them fails.

Each test in this class drives one feature of the home screen along its happy path and stops there. That is enough to show the features exist. It says little about how they behave at their edges, and most of those edges can be reached with the helpers the class already has.

The clearest gap is the back test. Its name, zurueckVerlaesstErstBeimZweitenDruckInnerhalbZweiSekunden, promises a two-second window. The body presses back once, checks the toast "Press back again to logout", and presses again at once with no clock advance. That second press finishes the screen. The test would still pass if the activity never expired the pending press, and it would also pass if the window were only a few milliseconds long. Neither end of the window is pinned.

I want two more back tests, one on each side of the boundary. The first presses once, lets three seconds pass on the main looper, and presses again. That second press must show the toast again and must not finish the screen. A third press that follows at once must then finish it, which shows the expired window was replaced by a fresh one rather than broken. The second test presses once, lets one second pass, and presses again. That must finish the screen, because one second lies inside the window.

Here is how the two tests separate behaviours. If the activity keeps its "pressed once" state forever, press, three seconds, press finishes the screen. The first new test then fails on assertFalse(home.isFinishing()). If the activity reset the state almost at once, press, one second, press would show the toast again. The second new test would then fail on assertTrue(home.isFinishing()). The existing test covers neither case.

To advance time I use ShadowLooper.idleMainLooper with a duration and a TimeUnit. The class already uses ShadowLooper.idleMainLooper() to deliver the consent answer, so the timed form fits the file's style. It also covers both likely implementations. A delayed reset posted to the main handler runs during the idle. A comparison against the clock sees the clock moved forward, because the looper advances it. I do not know which one the activity uses, and the test should not depend on that. Three seconds is well past two, so a strict or non-strict comparison at the boundary cannot change the outcome. One second is well inside. The boundary itself is where the comparison operator decides, so I leave it out. Testing exactly 2000 ms would fix an operator the task does not care about.

ShadowToast keeps the latest toast across presses. If the second press showed nothing, getTextOfLatestToast would still return the first press's text, and the check would pass for the wrong reason. So I call ShadowToast.reset() after the idle and before the press. The only way the assertion can then pass is that this press raised the toast.

The unit toggle has its own edge. Today the tests write either "" or one of the two known values, "mm" and "inch". Nothing checks what the screen does with a stored value it does not recognise, such as "cm". That can happen if the preference file comes from somewhere else or from an older build. The safe behaviour matches what the first test already pins for a fresh install: the toggle starts unchecked and labelled "inch". The first click must still store "mm", and a second click must store "inch". The test shows the toggle is not stuck and that the odd value gets replaced by a real one. It reads the preference through home.getSharedPreferences("myprefrences", 0) under key "Einheit", as the existing toggle test does.

For the menu, the helper waehle returns the result of performPanelIdentifierAction. Its comment says the result is true only when the item is found and handled, but every call today passes a real entry. So I add a test that picks R.id.toggler, an id that belongs to the toggle and not to main_menu. It expects false, no started activity, and a screen that is still open. This checks that the options handling does not fall through to a default branch that opens an address or exits. It also checks that the helper's documented meaning holds.

Two loops already read exactly one started intent per action: the address loop, and the home-button loop through startet. If an entry or button started two screens, the extra intent would stay in the queue unnoticed. The next iteration would then read it and probably fail with a confusing message. For the last entry of each loop, the extra intent would never be read at all. After each loop I assert that getNextStartedActivity returns null. Every single action then has to start exactly one screen.

Those null checks assume nothing sits in the queue when the loops begin. The screen must not start anything while it opens. The first menu pick already shows this: it reads the privacy-policy intent as the head of the queue, which would fail if opening the screen had queued something.

One more repetition case matters for the menu. Picking the same entry twice must start the view intent twice with the same address. This catches any guard that disables an entry after its first use. I use the privacy-policy entry with its address as written in the existing test, check both intents, and finish with the same null check.

This work needs assertNull added to the static imports next to the other assertions, and java.util.concurrent.TimeUnit for the timed idle. Nothing else in the file changes. The existing assertions stay exactly as they are, the helpers keep their signatures, and the new tests open the screen through oeffne like the rest. The toggle's preference is therefore written before the activity is created.

I decided against a few other ideas. I do not test a lone back key-up or a held key. The helper's comment fixes a full press as down followed by up, and nothing in the tests says what a partial press should do. I also leave the exit test alone, since it already covers its single edge: finishing before System.exit. Every new case rests on behaviour the current tests already rely on, with the edge added.

@@ -12,6 +12,7 @@
 import static com.draratra.easypipefitter.Bedienung.startet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void einheitenschalterBehandeltUnbekannteEinheitAlsInch() {
+        // A stored value that is neither mm nor inch must leave the toggle as on a fresh install.
+        MainActivity home = oeffne(MainActivity.class, "cm");
+        ToggleButton toggler = home.findViewById(R.id.toggler);
+        assertFalse(toggler.isChecked());
+        assertEquals("inch", toggler.getText().toString());
+        // The toggle must not be stuck on the unknown value: clicks replace it with the known ones.
+        toggler.performClick();
+        assertEquals("mm", home.getSharedPreferences("myprefrences", 0).getString("Einheit", null));
+        toggler.performClick();
+        assertEquals("inch", home.getSharedPreferences("myprefrences", 0).getString("Einheit", null));
+    }
+
+    @Test
     public void menuOeffnetDieAdressen() {
         MainActivity home = oeffne(MainActivity.class, "");
         // Menu entries and expected addresses pair by index.
@@ -85,6 +101,32 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(adressen[i], intent.getDataString());
         }
+        // Every pick was read off the queue once, so nothing further may be waiting; an entry that
+        // started two screens would leave one behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOeffnetDieAdresseBeiJederWahl() {
+        MainActivity home = oeffne(MainActivity.class, "");
+        // Picking the same entry twice must start the address twice, not only the first time.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(waehle(home, R.id.privacy_policy));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://appsite.example/privacy-policy/", intent.getDataString());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuIgnoriertFremdeEintraege() {
+        MainActivity home = oeffne(MainActivity.class, "");
+        // The toggle's id is no entry of main_menu, so the pick finds no item and must neither start
+        // a screen nor close the home screen.
+        assertFalse(waehle(home, R.id.toggler));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -136,6 +178,35 @@
     }
 
     @Test
+    public void zurueckNachAblaufDerZweiSekundenFragtErneut() {
+        MainActivity home = oeffne(MainActivity.class, "");
+        zurueck(home);
+        assertFalse(home.isFinishing());
+        // Three seconds lie well past the window, so the pending first press has expired and the
+        // next press counts as a first press again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The toast is cleared so that the check below can only pass if this press raised it anew.
+        ShadowToast.reset();
+        zurueck(home);
+        assertEquals("Press back again to logout", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The press that opened the new window is matched by one that follows at once.
+        zurueck(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void zurueckInnerhalbDerZweiSekundenVerlaesstAuchNachEinerSekunde() {
+        MainActivity home = oeffne(MainActivity.class, "");
+        zurueck(home);
+        // One second lies well inside the window, so the second press must still finish the screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(home.isFinishing());
+        zurueck(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeKnoepfeOeffnenIhreBildschirme() {
         MainActivity home = oeffne(MainActivity.class, "");
         int[] knoepfe = {R.string.werfer, R.string.rohret_menu, R.string.raeumlichet, R.string.raumlicho,
@@ -147,6 +218,9 @@
         for (int i = 0; i < knoepfe.length; i++) {
             assertEquals(ziele[i].getName(), startet(home, knoepfe[i]));
         }
+        // Every tap was read off the queue once, so nothing further may be waiting; a button that
+        // started two screens would leave one behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Picks an entry of the options menu, which the activity builds from main_menu. */
